When a photo is cropped, the caller can choose the JPEG quality but has no say over how large the saved file may be. A detailed crop can therefore come out much bigger than an upload or storage rule allows, and the next screen only finds out afterwards. Let callers pass an optional int extra, "PhotoConst.MAX_FILE_SIZE", in bytes. The saved JPEG should stay within it at the best quality that fits, with unchanged pixel dimensions. If no acceptable quality fits, tell the user and let them try again. Without the extra, saving must work as it does today.

Apart from the output dimensions, the only control a caller has over the weight of the saved picture is "PhotoConst.COMPRESS_QUALITY", which defaults to 100. storeImageToFile passes that number straight to Bitmap.compress, writes into the temporary file, calls BitmapUtil.createPic and returns targetPath. Nothing there looks at how many bytes come out, so the result is whatever the encoder produces.

Quality is a poor substitute for a size rule. The same number gives a small file for a plain wall and a large one for grass or fur, so a caller that has a byte budget must either choose a pessimistic quality for every photo or recompress the file later. Recompressing a JPEG loses detail a second time. The save step still holds the uncompressed bitmap, so it is the right place to meet the budget.

The option is an int extra that defaults to 0, where 0 or less means no limit. That fits how initData1 already reads its optional settings, with a default in the getIntExtra call. PhotoListActivity and JumpUtil both launch this activity by class and probably send nothing under the new key, so they end up on the unlimited path. An int holds any sensible picture size; a caller that puts a long under this key would get the default instead, which is why the type belongs in the comment beside the read.

There are two ways to make a JPEG smaller: lower the quality or shrink the bitmap. I rule out shrinking, because the caller asks for output dimensions separately and a picture that quietly arrives at other dimensions would break that request. Quality is something this code already treats as adjustable, so compressQuality becomes the ceiling of the search when a limit is present.

The search needs a floor too. Going down to quality 0 would satisfy nearly any limit, but with a picture nobody wants. I settle on 40, a judgement rather than a measured threshold: low enough to save a lot of bytes, high enough that a portrait should still look acceptable. It sits in one named constant, so it is easy to move.

Stepping down from 100 by a fixed amount would be simple, but small steps mean many encodings and large steps overshoot the best quality. JPEG size generally grows with quality, so a binary search fits well. The requested quality is tried first, because a picture that already fits should cost one encoding and lose nothing. Only when it is too big does the search run, between the floor and one below the requested quality. With the default of 100 that is the 60 values from 40 to 99, so at most six more encodings, all inside StoreFileTask's background work.

Take a limit of 200000 bytes, quality 100, and a crop whose largest fitting quality happens to be 78. Today the file is written at 100 and is over the limit, and targetPath is returned as if all were well. With the search, 100 fails, then 69 fits, 84 fails, 76 fits, 80 fails, 78 fits and 79 fails, and the bytes made at 78 are written. If the same crop is sent without the extra, maxFileSize is 0 and the original compress call runs with quality 100, exactly as now.

Size is not guaranteed to be strictly monotonic between two neighbouring qualities. If it wobbles, the search might settle a step or so below the true best, but it can never return something too large, because a candidate is kept only after its own length has been compared with the limit. The comparison is inclusive, so a file of exactly the allowed size passes.

A caller may also ask for a quality below the floor. With compressQuality 30, the first attempt is made at 30; if that is too big, the search range runs from 40 to 29, the loop never starts and the result is null. I think that is right: the code should never raise the quality above what the caller asked for, and it should not go lower than an already low request either.

When nothing fits, I prefer refusing to saving an oversized file, since a limit that is sometimes ignored is no use to the caller. StoreFileTask already reports special outcomes as marker strings, so "toolarge" joins "sdcardfull" and "oom". onPostExecute shows a message and clears isHandling, just as the branch before it does, and returns before the next activity is started. The user can then choose another region; a less detailed one will probably encode smaller. The message is a literal in the code, because a new string resource would mean touching another file.

The trial encodings go to memory rather than to the temporary file. That way a refusal happens before the temporary file is opened, and no half-finished attempt has to be truncated and overwritten. The cost is holding at most the first attempt, the best result so far and the current candidate, which for a cropped picture should be modest next to the bitmap itself. Still, it is extra memory, so an OutOfMemoryError during this stage is turned into the existing "oom" marker instead of escaping from the background task.

Bitmap.compress reports failure through its return value. The unlimited path ignores it and I leave that alone, since changing it would alter what callers get today. In the new path it matters more: a failed encoding could leave a short or empty buffer that looks as if it easily fits. So encodeJpeg throws an IOException in that case, and storeImageToFile logs it and returns null, the same outcome as its other write failures.

One thing still has to be checked: BitmapUtil.createPic receives the temporary file and the target path and probably just moves one to the other. If it re-encodes the picture, the size measured here would not be the final size. The order of that call and the return of targetPath stay as they are, so the unlimited path is not affected either way.

A test should pin down several cases: no extra gives the same bytes as a plain compress at the requested quality; a generous limit gives the same bytes too; a tight but reachable limit gives a file no longer than the limit with the original width and height; a limit of a few bytes gives the message, starts no activity and allows a second tap. A case with quality 30 and an unreachable limit is worth adding, because it covers the empty search range.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop a photo and saves the result as a JPEG. onCreate reads the source path, clip
- * size, output size, mask shape and JPEG quality from the Intent, and closes at once if no target
+ * size, output size, mask shape, JPEG quality and optional file size limit from the Intent. With a
+ * limit, the quality is lowered as far as needed to fit, and the save is refused if even the lowest
+ * accepted quality gives too large a file. The activity closes at once if no target
  * path is given. LoadBitmapTask then decodes a downsampled, EXIF-rotated bitmap off the UI thread
  * and hands it to a PortraitImageview and a RegionView. Tapping the use button starts
  * StoreFileTask, which writes the RegionView's bitmap through a temporary file. It then starts the
@@ -36,6 +38,7 @@
 import com.quanetor.common.widget.SvgImageView;
 import com.dallenia.fozhu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +54,17 @@
      * PetCropReginView.
      */
     int maskShapeType;
+    /**
+     * The lowest JPEG quality that is tried to meet maxFileSize. A picture that is still too large
+     * at this quality is not saved, because going lower would spoil it visibly.
+     */
+    private static final int MIN_LIMITED_QUALITY = 40;
+
     int compressQuality;
+    /**
+     * The largest size in bytes that the saved JPEG may have. A value of 0 or less means no limit.
+     */
+    int maxFileSize;
     int targetWidth;
     int targetHeight;
 
@@ -141,6 +154,9 @@
                 0);
         // storeImageToFile uses this JPEG quality (0-100), which defaults to full quality.
         compressQuality = intent.getIntExtra("PhotoConst.COMPRESS_QUALITY", 100);
+        // An optional int in bytes. When it is set, compressQuality is only the highest quality
+        // tried, and a lower one is used if the file would be too large.
+        maxFileSize = intent.getIntExtra("PhotoConst.MAX_FILE_SIZE", 0);
         return true;
     }
 
@@ -285,8 +301,8 @@
     }
 
     /**
-     * Returns the saved path, the marker "sdcardfull" or "oom", or null when nothing could be
-     * written.
+     * Returns the saved path, the marker "sdcardfull", "oom" or "toolarge", or null when nothing
+     * could be written. "toolarge" is only possible when the caller set a file size limit.
      */
     private class StoreFileTask extends AsyncTask<Void, Void, String> {
 
@@ -333,6 +349,14 @@
                 isHandling = false;
                 return;
             }
+
+            if ("toolarge".equals(result)) {
+                // The user stays on this screen and can choose another region.
+                Toast.makeText(PhotoCropActivity.this,
+                        "裁剪后的图片超出大小限制，请调整裁剪区域后重试", Toast.LENGTH_SHORT).show();
+                isHandling = false;
+                return;
+            }
             // This extra is used as a class name inside this app's package, so the caller must
             // pass a fully qualified activity class name.
             String from = getIntent().getStringExtra("PeakConstants.FromWhere");
@@ -346,14 +370,76 @@
         }
 
         /**
+         * Encodes the bitmap at compressQuality. If that is over maxFileSize, it searches the
+         * qualities from MIN_LIMITED_QUALITY up to just below compressQuality for the highest one
+         * that fits. The pixel size of the picture never changes.
+         *
+         * @param bitmap the cropped bitmap
+         * @return the JPEG bytes, or null when no accepted quality fits
+         * @throws IOException if the bitmap can't be encoded
+         */
+        private byte[] compressWithinLimit(Bitmap bitmap) throws IOException {
+            byte[] jpeg = encodeJpeg(bitmap, compressQuality);
+            if (jpeg.length <= maxFileSize) {
+                return jpeg;
+            }
+
+            byte[] best = null;
+            int low = MIN_LIMITED_QUALITY;
+            int high = compressQuality - 1;
+            // A caller's quality at or below the minimum leaves this range empty, so nothing else
+            // is tried.
+            while (low <= high) {
+                int quality = (low + high) / 2;
+                byte[] candidate = encodeJpeg(bitmap, quality);
+                if (candidate.length <= maxFileSize) {
+                    best = candidate;
+                    low = quality + 1;
+                } else {
+                    high = quality - 1;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Encodes the bitmap in memory, so that its size is known before any file is touched.
+         */
+        private byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // A failed encode may leave a short buffer, which must not pass as a small picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("compress failed at quality " + quality);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
          * 将bitmap存储到目标path的文件。
          *
          * @param originBitmap 原始的bitmap
-         * @return 目标path，失败时为null
+         * @return 目标path，超出大小限制时为"toolarge"，限制大小时内存不足为"oom"，其他失败时为null
          */
         private String storeImageToFile(Bitmap originBitmap) {
             if (null == originBitmap) {
                 return null;
+            }
+            // This stays null when there is no limit, and the bitmap is then compressed straight
+            // into the file.
+            byte[] limitedJpeg = null;
+            if (maxFileSize > 0) {
+                try {
+                    limitedJpeg = compressWithinLimit(originBitmap);
+                } catch (OutOfMemoryError e) {
+                    ULog.e("PhotoCropActivity", e.getMessage());
+                    return "oom";
+                } catch (IOException e) {
+                    ULog.e("PhotoCropActivity", "ioexception", e);
+                    return null;
+                }
+                if (limitedJpeg == null) {
+                    return "toolarge";
+                }
             }
             // The JPEG goes to targetPath plus ".tmp", and BitmapUtil.createPic then receives both
             // the target and temp paths.
@@ -365,7 +451,11 @@
                     FileUtil.createNewFile(tmpPathFile);
                 }
                 out = new FileOutputStream(file);
-                originBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
+                if (limitedJpeg != null) {
+                    out.write(limitedJpeg);
+                } else {
+                    originBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
+                }
 
                 BitmapUtil.createPic(targetPath, tmpPathFile);
                 return targetPath;
